The updater behind the model download screen picks its behaviour from a bare integer, and nothing where it is constructed says what 4 or 6 means. Two pairs of kinds also repeat the same steps in full and differ only in one boolean, so a fix to one copy can easily miss the other.

Give each distinct kind a readable, documented name that construction sites can use, and keep the steps of each pair in one place. Existing integer values must keep working exactly as today, including the fallback for any other number. What the screen does must not change.

The behaviour of this updater hangs on `when (kind)`, and the labels are the literals 0 to 6 plus an `else`. To learn what a number does I have to open the branch and read its body. The activity constructs the updater with `(this, 4)` and `(this, 6)`, and from those expressions alone nobody can tell that both select a language, or that they differ in whether only the selection is updated.

The second weakness is repetition. Kind 4 casts the argument to `LanguageModelItem`, calls `showRecentState()`, empties `edtSearch` and calls `selectLanguage` with `onlyUpdateSelection = false`. Kind 6 does the same four things in the same order, with `true` at the end. Kinds 3 and 5 both cast and then call `showDownloadDialog`, one with `false` and one with `true`. The comment above kind 4 admits this in prose, which is a good sign that the structure should say it instead. The copies already drift in small ways: the local is called `model` in one and `m` in the other.

That matters because the selection steps are order-sensitive in appearance at least: the screen is reset and the search box emptied before the view model hears about the choice. If someone adjusts that sequence under kind 4 and forgets kind 6, the two ways of choosing a language stop behaving alike, and nothing in the code points at the mismatch. A single body removes that risk.

So I name the seven numbered kinds as constants in a companion object and fold each pair into one branch with two labels. Inside the shared branch the boolean comes from the kind itself: `kind == KIND_DOWNLOAD_DIALOG_FLAGGED` for the dialog and `kind == KIND_UPDATE_SELECTION_ONLY` for the selection. A private helper taking a boolean is the obvious alternative, but it would leave four branches that exist only to forward a literal. Two labels on one branch state the relationship more directly and need no extra function.

An enum or a sealed hierarchy would be the tidier type for this, and I consider it. It would change the constructor's parameter type, though, and the activity passes plain integers today. I want those constructions to compile untouched and to get the same result, so `kind` stays an `Int` and the constants carry exactly the values 0 to 6. They are public rather than private, because the place that gains most from a readable name is the construction site. Moving the activity over to them can follow separately.

Take kind 6 with some item A. Under the present lines it reaches its own branch, casts A, calls `showRecentState()`, sets the search text to null and calls `selectLanguage(model = A, onlyUpdateSelection = true)`. Under the new lines it matches the second label of the shared selection branch, goes through the same cast and the same two resets, and evaluates `6 == 6`, so `selectLanguage` again receives A and `true`. With kind 4 the comparison is `4 == 6`, which gives the `false` that is written out today.

The dialog pair works the same way. Kind 3 with item A calls `showDownloadDialog(A, false)` now, and afterwards the second argument is `3 == 5`, which is `false`. Kind 5 gives `5 == 5`, hence `true`, matching its current literal. In both pairs the cast remains the first statement, so an argument of the wrong type still fails before the activity is touched, and a null argument still fails at that same cast.

The name for kind 5 needs some care. These lines show that it passes `true` where kind 3 passes `false`, but they do not say what that boolean means to the dialog. I would rather not invent a meaning, so the name only says that the flag is set and its doc comment says which value is passed. If the parameter of `showDownloadDialog` turns out to have a telling name, the constant can borrow it later.

The fallback deserves a deliberate decision too. Today any number outside 0 to 6 lands in `else`, which checks that the argument is a `View` and clears the search box. Giving that behaviour one constant, say 7, would suggest that other values are invalid, while the code accepts them all. A kind of 9 with a view clears the search text now and must go on doing so. I leave `else` as it is and describe the fallback in the class documentation, where someone choosing a kind will read it.

I also look at the two list refills, kinds 0 and 1, since they both fetch an adapter from the activity and resemble each other. They differ in more than a flag: one casts to a list and the other to a map, and they work on `languageAdapter` and `recentAdapter`, which are probably not the same type. Sharing their bodies would need a helper that knows about both adapters, for little gain. Those branches only receive their names, as does the loading branch.

The documentation has to move with the structure. The remark that kinds 4 and 6 differ only in one argument refers to numbers that no longer label anything, so each merged branch gets a short comment about its own pair. The per-kind description, including the type of argument each one expects, sits on the constants. That is useful because `invoke` takes `Any?` and the compiler gives no help with the pairing. A note beside them says that the values are fixed, since construction sites may still pass the bare numbers and renumbering would silently change what those do.

A test should pin the mapping with literal integers, not with the new names, so that it would notice a renumbering. Kinds 3 and 5 should hand the same item to the dialog with `false` and `true`; kinds 4 and 6 should reset the screen, clear the search box and then select, with `false` and `true`. One more case should pass an out-of-range kind with a view and check that only the search text is cleared. The activity probably needs a fake or an instrumented screen for this, which still has to be checked.

@@ -16,6 +16,8 @@
  * [kind] selects which update is applied.
  *
  * @property activity The [DownloadModelActivity] instance that is updated.
+ * @property kind One of the `KIND_` constants, each of which names the argument type it expects.
+ * Any other value expects a [View] and clears the search box.
  */
 
 
@@ -29,7 +31,7 @@
      */
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LANGUAGES -> {
                 val languages = obj as List<LanguageModelItem>
                 val adapter = activity.languageAdapter
                 // The old rows are replaced rather than merged, and a full notifyDataSetChanged
@@ -40,7 +42,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_RECENT -> {
                 val recent = obj as Map<String?, LanguageModelItem>
                 val adapter = activity.recentAdapter
                 // Rows follow the map's iteration order; the keys are dropped, so only the values
@@ -52,47 +54,29 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_LOADING -> {
                 val show = obj as Boolean
                 // GONE rather than INVISIBLE, so the hidden loading group takes no layout space.
                 activity.binding.groupLoading.visibility = if (show) View.VISIBLE else View.GONE
                 return Unit
             }
 
-            3 -> {
+            // The two dialog kinds differ only in the boolean passed to showDownloadDialog.
+            KIND_DOWNLOAD_DIALOG, KIND_DOWNLOAD_DIALOG_FLAGGED -> {
                 val model = obj as LanguageModelItem
-                activity.showDownloadDialog(model, false)
+                activity.showDownloadDialog(model, kind == KIND_DOWNLOAD_DIALOG_FLAGGED)
                 return Unit
             }
 
-            // Kinds 4 and 6 differ only in onlyUpdateSelection, just as kinds 3 and 5 differ only
-            // in the boolean passed to showDownloadDialog.
-            4 -> {
+            // The two selection kinds differ only in onlyUpdateSelection.
+            KIND_SELECT_LANGUAGE, KIND_UPDATE_SELECTION_ONLY -> {
                 val model = obj as LanguageModelItem
                 activity.showRecentState()
                 activity.binding.edtSearch.setText(null)
                 activity.viewModel.selectLanguage(
                     model = model,
-                    onlyUpdateSelection = false
+                    onlyUpdateSelection = kind == KIND_UPDATE_SELECTION_ONLY
                 )
-                return Unit
-            }
-
-            5 -> {
-                val m = obj as LanguageModelItem
-                activity.showDownloadDialog(m, true)
-                return Unit
-            }
-
-            6 -> {
-                val m = obj as LanguageModelItem
-                activity.showRecentState()
-                activity.binding.edtSearch.setText(null)
-                activity.viewModel.selectLanguage(
-                    model = m,
-                    onlyUpdateSelection = true
-                )
-
                 return Unit
             }
 
@@ -104,4 +88,31 @@
             }
         }
     }
+
+    // The values are fixed: construction sites may pass the bare numbers instead of the names.
+    companion object {
+        /** Refills the language list from a `List<LanguageModelItem>`. */
+        const val KIND_LANGUAGES = 0
+
+        /** Refills the recent list from the values of a `Map<String?, LanguageModelItem>`. */
+        const val KIND_RECENT = 1
+
+        /** Shows or hides the loading group from a `Boolean`. */
+        const val KIND_LOADING = 2
+
+        /** Opens the download dialog for a [LanguageModelItem], with `false` as its boolean. */
+        const val KIND_DOWNLOAD_DIALOG = 3
+
+        /**
+         * Resets the screen to its recent state, empties the search box and selects a
+         * [LanguageModelItem] with `onlyUpdateSelection` false.
+         */
+        const val KIND_SELECT_LANGUAGE = 4
+
+        /** Like [KIND_DOWNLOAD_DIALOG], but with `true` as the boolean. */
+        const val KIND_DOWNLOAD_DIALOG_FLAGGED = 5
+
+        /** Like [KIND_SELECT_LANGUAGE], but with `onlyUpdateSelection` true. */
+        const val KIND_UPDATE_SELECTION_ONLY = 6
+    }
 }
